When the timer condition screen is destroyed and recreated before the user saves, for example by a configuration change or after the system reclaims it in the background, the hour, minute and AM/PM chosen so far are lost. The pickers go back to the time the condition was loaded with, and the user may save the wrong time without noticing. The time on the pickers should survive recreation, even if the screen comes back in the other of the 12- and 24-hour modes. Opening the screen fresh must show the same time as today. Repeat days are out of scope.

The time being chosen on this screen lives only in the picker widgets. onCreate receives savedInstanceState, but around the initView, initData and initPresenter calls nothing reads a time out of it. The only source for the pickers is the string handed to updateTimeMode, which goes straight to setNumberPicker. Once the activity is torn down and built again, that string is applied again and whatever the user had dialled in is gone.

A concrete case in 12-hour mode: the condition loads with "07:00" and the user turns the pickers to 3:45 PM. If the activity is recreated now and the presenter passes "07:00" again, which it probably does because it is constructed afresh, setNumberPicker puts the minute at 0, the meridiem at position 0 and the hour at 7. getHour then returns 7 where the user meant 15. Nothing on the screen says that the choice was dropped, so saving at that point stores a time nobody picked.

The cure is to write the chosen time into the instance state and to prefer it when the recreated screen is filled. What matters is the form in which it is written. I could store the three raw picker positions, but they only mean something together with the mode that was active. Hour 3 with meridiem 1 is 15 o'clock in 12-hour mode, while in 24-hour mode the hour picker would read 3 as three in the morning. Storing the hour in 24-hour terms removes that dependency.

With that choice, 3:45 PM is kept as hour 15 and minute 45. If the screen comes back in 12-hour mode it shows 3, PM and 45. If it comes back in 24-hour mode it shows 15 and 45 with the meridiem picker hidden. In both cases getHour gives 15 and getMinute gives 45, so the saved condition is right whichever way it is displayed.

The conversions needed for this exist already, but in awkward places. The 24-to-12 direction is buried in setNumberPicker between string parsing and widget calls, and the 12-to-24 direction sits in getHour. Restoring needs the first without any string, and saving needs the second together with the minute. I could format the saved time back into an "hours:minutes" string and push it through setNumberPicker, which would be shorter. It would also mean building text only to parse it again, and the state would inherit the odd rules for long hour parts.

So I gather the pieces into a small private value type, PickedTime, that holds an hour and a minute in 24-hour terms. It can be parsed from the string, built from picker positions, written to and read from a Bundle, and asked for the picker hour and meridiem. setNumberPicker gives way to showTime, which only touches widgets, and its counterpart readPickers collects the three values. getHour becomes a read of that object, so the value the presenter saves and the value the state keeps come from one conversion.

The parsing rules have to stay exactly as they are, because the strings come from elsewhere. An hour part longer than two characters is still cut to its last two digits. "0108:30" gives hour 8 and minute 30 under the present lines, and it gives the same under the new ones. A string without a colon still fails at index 1, as it does now. Tightening that is a different question and I leave it alone.

The order inside onCreate matters. The presenter is created last so that its callbacks find the views ready, and the saved time must be in place just as early, since updateTimeMode may be called from within the presenter's construction. I therefore read it right after initData and before initPresenter. On a fresh open savedInstanceState is null, readFrom returns null, and the string is used as before.

In updateTimeMode the restored time wins exactly once. The field is cleared as it is consumed, so any later call on the same screen shows the time it was given. Letting the restored value win permanently would make the view ignore its presenter. The assumption behind this is that one call fills the screen on opening. If the presenter makes a second call shortly afterwards, that string would replace the restored time, so this still has to be checked in the presenter.

There is a narrower edge in saving. If the callback arrives late, the screen could be torn down again before updateTimeMode has run, and the pickers would hold no meaningful time yet. In that window onSaveInstanceState passes on the time still waiting to be shown. If there is none and mTimeMode is still null, it writes nothing, so the next instance simply falls back to the string. Without that check, a premature save would record whatever the untouched widgets report and later present it as the user's choice.

Midnight and noon are the values where this kind of conversion usually breaks. Hour 0 shows as 12 with AM and reads back as 0, and hour 12 shows as 12 with PM and reads back as 12. The branches are the same comparisons as before, only moved, so hours 0 to 23 all make the round trip in 12-hour mode. In 24-hour mode the hour passes through unchanged in both directions.

The meridiem positions 0 and 1 are now needed by initData, getMeridiem and the value type, so I give them names instead of spreading bare literals further. The comments that mention setNumberPicker, or say that updateTimeMode always applies its string, need rewording too, because they would otherwise describe a method that is gone.

The repeat days stay out of this on purpose. The mask reaches the view only as an argument to a label method, and the value that gets saved probably lives in the presenter. Restoring only the label here could show days that differ from what is stored, which is worse than today. Outside the class, the scene navigator and the condition service both open this activity by its class through an intent. The state travels in the activity's own Bundle, so neither of them has to pass anything new.

A test should recreate the activity after setting the pickers to 3:45 PM over a loaded "07:00" and expect getHour 15 and getMinute 45, in the same mode and in the other one. It should also pin that a fresh open shows the loaded string, that a second updateTimeMode call after restoring shows its own time, and that recreating twice before the callback runs still keeps the time. Midnight, noon and the "0108:30" form deserve a case each.

@@ -5,6 +5,8 @@
  * the option screen through the presenter, and its result returns via onActivityResult;
  * setRepeatShowTime turns the seven-character day mask into a label. On save the presenter can
  * read getHour, which always returns a 24-hour value, along with getMinute and getMeridiem.
+ * When the screen is recreated, the time picked so far is carried over in the saved state and
+ * shown in place of the string given to the first updateTimeMode call.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -28,7 +30,7 @@
 
     /**
      * The 24-hour mode allows hours 0..23 and the 12-hour mode allows 1..12. The default of 8:00
-     * is replaced as soon as updateTimeMode applies its time string.
+     * is replaced before updateTimeMode returns, by the restored time or by its time string.
      */
     private static final int MIN_HOUR_24 = 0;
     private static final int MAX_HOUR_24 = 23;
@@ -39,15 +41,32 @@
     private static final int MAX_MINUTE = 59;
     private static final int NORMAL_MINUTE = 0;
 
+    /**
+     * Positions of the meridiem picker.
+     */
+    private static final int MERIDIEM_AM = 0;
+    private static final int MERIDIEM_PM = 1;
+
+    /**
+     * Saved state keys for the picked time, which is always kept in 24-hour terms.
+     */
+    private static final String STATE_PICKED_HOUR = "picked_hour";
+    private static final String STATE_PICKED_MINUTE = "picked_minute";
+
     private RelativeLayout mRl_add_alarm_repeat;
     private TextView mTv_add_alarm_repeat_setting;
     private NumberPicker mNp_hour;
     private NumberPicker mNp_minute;
     private NumberPicker mNp_meridiem;
     /**
-     * Stored so that setNumberPicker and getHour convert the hour the same way.
+     * Stored so that showTime and readPickers convert the hour the same way. It is null until the
+     * first updateTimeMode call.
      */
     private TIME_MODE mTimeMode;
+    /**
+     * The time picked before the screen was recreated, until updateTimeMode has shown it.
+     */
+    private PickedTime mRestoredTime;
     private ConditionTimerPresenter mConditionTimerPresenter;
 
     @Override
@@ -64,6 +83,8 @@
         setDisplayHomeAsUpEnabled();
         initView();
         initData();
+        // Read before the presenter exists, because its first updateTimeMode call needs it.
+        mRestoredTime = PickedTime.readFrom(savedInstanceState);
         // The presenter is created after the views and pickers are set up, so callbacks it makes
         // find them ready.
         initPresenter();
@@ -96,11 +117,11 @@
     }
 
     private void initData() {
-        // Meridiem position 0 is AM and 1 is PM; setNumberPicker, getHour and getMeridiem all rely
-        // on this.
-        mNp_meridiem.setMaxValue(1);
-        mNp_meridiem.setMinValue(0);
-        mNp_meridiem.setValue(0);
+        // The displayed values below follow the order of these positions; PickedTime and
+        // getMeridiem rely on this.
+        mNp_meridiem.setMaxValue(MERIDIEM_PM);
+        mNp_meridiem.setMinValue(MERIDIEM_AM);
+        mNp_meridiem.setValue(MERIDIEM_AM);
         mNp_meridiem.disableInput();
         mNp_meridiem.setDisplayedValues(new String[]{getString(R.string.timer_am), getString(R.string.timer_pm)});
         mRl_add_alarm_repeat.setOnClickListener(this);
@@ -136,8 +157,11 @@
         mNp_minute.setMinValue(MIN_MINUTE);
         mNp_minute.setMaxValue(MAX_MINUTE);
         mNp_minute.setValue(NORMAL_MINUTE);
-        // The time string is applied after the ranges are set, so its values fall inside them.
-        setNumberPicker(time);
+        // The time is applied after the ranges are set, so its values fall inside them. A time
+        // kept from before the screen was recreated wins once; later calls show their own string.
+        PickedTime shown = mRestoredTime != null ? mRestoredTime : PickedTime.parse(time);
+        mRestoredTime = null;
+        showTime(shown);
     }
 
     @Override
@@ -160,40 +184,15 @@
         return mTv_add_alarm_repeat_setting.getText().toString();
     }
 
-    private void setNumberPicker(String time) {
-        // Needs at least one colon. If the hour part is longer than two characters, only its last
-        // two digits are used, so "0108" gives 8.
-        String[] a = time.split(":");
-
-        // set the minute
-        mNp_minute.setValue(Integer.parseInt(a[1]));
-
-        // set the hour and meridiem
-        int hour;
-        if (a[0].length() > 2) {
-            hour = Integer.parseInt(a[0].substring(a[0].length() - 2, a[0].length()));
-        } else {
-            hour = Integer.parseInt(a[0]);
-        }
-
+    private void showTime(PickedTime time) {
+        mNp_minute.setValue(time.mMinute);
         if (mTimeMode == TIME_MODE.MODE_12) {
             mNp_meridiem.setVisibility(View.VISIBLE);
-            // Converts from 24-hour to 12-hour time: 0 becomes 12 AM, 12 becomes 12 PM, and 15
-            // becomes 3 PM.
-            if (hour >= 12) {
-                // afternoon
-                hour = (hour == 12) ? 12 : hour - 12;
-                mNp_meridiem.setValue(1);
-            } else {
-                // morning
-                hour = (hour == 0) ? 12 : hour;
-                mNp_meridiem.setValue(0);
-            }
+            mNp_meridiem.setValue(time.getPickerMeridiem());
         } else {
             mNp_meridiem.setVisibility(View.GONE);
         }
-        // In 24-hour mode the parsed hour is used unchanged.
-        mNp_hour.setValue(hour);
+        mNp_hour.setValue(time.getPickerHour(mTimeMode));
     }
 
     @Override
@@ -210,26 +209,35 @@
         mConditionTimerPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Reverses setNumberPicker: 12 AM gives 0, 3 PM gives 15 and 12 PM gives 12.
-     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until updateTimeMode has run, the pickers hold no real time. A restored time that is
+        // still waiting is passed on then, and without one nothing is written.
+        if (mRestoredTime != null) {
+            mRestoredTime.writeTo(outState);
+        } else if (mTimeMode != null) {
+            readPickers().writeTo(outState);
+        }
+    }
+
+    /**
+     * Reverses showTime.
+     */
+    private PickedTime readPickers() {
+        return PickedTime.fromPickers(mTimeMode, mNp_hour.getValue(), mNp_meridiem.getValue(),
+                mNp_minute.getValue());
+    }
+
     @Override
     public int getHour() {
-        int hour = mNp_hour.getValue();
-        if (mTimeMode == TIME_MODE.MODE_12) {
-            if (mNp_meridiem.getValue() == 1) {
-                hour = (hour == 12) ? 12 : hour + 12;
-            } else {
-                hour = (hour == 12) ? 0 : hour;
-            }
-        }
-        return hour;
+        return readPickers().mHour;
     }
 
     @Override
     public String getMeridiem() {
         // In 24-hour mode the hidden meridiem picker stays at 0 from initData, so AM is returned.
-        if (mNp_meridiem.getValue() == 0) {
+        if (mNp_meridiem.getValue() == MERIDIEM_AM) {
             return getString(R.string.timer_am);
         }
 
@@ -240,4 +248,78 @@
     public int getMinute() {
         return mNp_minute.getValue();
     }
+
+    /**
+     * A time of day in 24-hour terms, whichever mode the pickers are in.
+     */
+    private static final class PickedTime {
+
+        private final int mHour;
+        private final int mMinute;
+
+        private PickedTime(int hour, int minute) {
+            mHour = hour;
+            mMinute = minute;
+        }
+
+        /**
+         * Needs at least one colon. If the hour part is longer than two characters, only its last
+         * two digits are used, so "0108" gives 8.
+         */
+        static PickedTime parse(String time) {
+            String[] parts = time.split(":");
+            int minute = Integer.parseInt(parts[1]);
+            String hour = parts[0];
+            if (hour.length() > 2) {
+                hour = hour.substring(hour.length() - 2);
+            }
+            return new PickedTime(Integer.parseInt(hour), minute);
+        }
+
+        /**
+         * In 12-hour mode 12 AM gives hour 0, 3 PM gives 15 and 12 PM gives 12.
+         */
+        static PickedTime fromPickers(TIME_MODE mode, int hour, int meridiem, int minute) {
+            if (mode == TIME_MODE.MODE_12) {
+                if (meridiem == MERIDIEM_PM) {
+                    hour = (hour == 12) ? 12 : hour + 12;
+                } else {
+                    hour = (hour == 12) ? 0 : hour;
+                }
+            }
+            return new PickedTime(hour, minute);
+        }
+
+        /**
+         * Returns null when the screen is opened fresh or no time was saved.
+         */
+        static PickedTime readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PICKED_HOUR)) {
+                return null;
+            }
+            return new PickedTime(state.getInt(STATE_PICKED_HOUR), state.getInt(STATE_PICKED_MINUTE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_PICKED_HOUR, mHour);
+            state.putInt(STATE_PICKED_MINUTE, mMinute);
+        }
+
+        /**
+         * In 12-hour mode 0 and 12 both give 12, and 15 gives 3. Otherwise the hour is unchanged.
+         */
+        int getPickerHour(TIME_MODE mode) {
+            if (mode != TIME_MODE.MODE_12) {
+                return mHour;
+            }
+            if (mHour >= 12) {
+                return (mHour == 12) ? 12 : mHour - 12;
+            }
+            return (mHour == 0) ? 12 : mHour;
+        }
+
+        int getPickerMeridiem() {
+            return mHour >= 12 ? MERIDIEM_PM : MERIDIEM_AM;
+        }
+    }
 }
